The account variant of the restartable screen body stores its eight click callbacks in fields named for the article web view, so the third action lands in stateFlow, the eighth in events, and so on. invoke has to read them back in that scrambled order. Adding or reordering an action risks passing callbacks to the wrong button, and the constructor comment even counts nine actions where there are eight. The account callbacks should be kept by their position in the constructor, so each read is obvious. For this variant the web-view fields should no longer hold callbacks; they should be empty.

The class serves two screens through one type. Its constructors set variant to 0 for the article web view and 1 for the account screen. invoke then switches on variant and casts the shared Object and Function fields back to what the chosen screen function expects. For variant 0 the field names fit their contents: state, stateFlow, webViewClient, eventChannel, the two handlers, the two actions and events all hold what their names say. For the account variant they do not. The constructor writes firstAction and secondAction into matching fields, but then puts thirdAction into stateFlow, fourthAction into webViewClient, fifthAction into eventChannel, sixthAction into firstHandler, seventhAction into secondHandler and eighthAction into events.

The only thing that keeps this working is that the default branch of invoke reads the fields in the same odd order. It reads firstAction, secondAction, stateFlow, webViewClient, eventChannel, firstHandler, secondHandler and events, each cast to J7.a_2. Two comments exist only to explain the mapping, and one of them is already wrong: the doc comment on the second constructor speaks of nine action callbacks, while the signature takes eight Function0 parameters besides the state and the changed flags. That mistake shows how hard the current arrangement is to keep straight. Anyone who adds a ninth action, or swaps two buttons on the account screen, has to change two places that share no names. The compiler cannot catch a mismatch, because every one of those fields is typed Object or Function and every read is an unchecked cast.

What I want is for the account variant to keep its callbacks in storage that says what they are and in what order they came. The simplest shape that fits is a private Function0 array filled in constructor order. A small private accessor returns the entry at a given position already cast to J7.a_2, the type AccountContent takes. With that in place, the default branch of invoke passes accountAction(0) through accountAction(7), and the position in the call lines up with the parameter position in the constructor. The mapping comment in invoke becomes a single sentence saying the actions are read by position.

I also considered other approaches. Renaming the shared fields so both variants fit them would mean names like slot3. That is no clearer, and the fields are public, so other code may rely on them. Splitting the class in two would be cleaner in the abstract. But the recompose scope in InteropUtils builds this class directly with the web-view constructor, and the account screen probably does the same with the other one. Both call sites would have to move, and this change should stay inside this class. A varargs constructor would drop the fixed eight-parameter signature that callers compile against. The array stays behind the existing signature, so nothing changes for anyone constructing the lambda.

Both constructors have to assign every final field, so the web-view constructor sets the new array to null. That constructor otherwise stays as it is, which keeps the variant-0 branch of invoke reading exactly what it reads today. The account constructor now sets stateFlow, webViewClient, eventChannel, firstHandler, secondHandler, events, firstAction and secondAction to null, and fills the array with all eight actions. I could have left firstAction and secondAction in their matching fields, since those two names happen to fit. But then the account callbacks would be split between two kinds of storage, and that split is the same trap in smaller form. Putting all eight in one place is the point.

This has one effect other code could notice. The public fields of an account-variant instance no longer hold the callbacks; they are null. Code that reaches into, say, stateFlow on such an instance to find the third action would now find nothing. Reading a recompose lambda's public fields from outside is unusual. The web-view call site only constructs the lambda and stores it as the update block, so I expect no reader. Still, it is the one behavioural difference beyond the internal layout, and I state it in the task so nobody is surprised.

Take an account-variant instance built with eight distinct actions a1 to a8. Today stateFlow holds a3, webViewClient holds a4, secondHandler holds a7 and events holds a8. invoke hands AccountContent a1, a2, a3, a4, a5, a6, a7, a8, but only because the reads mirror the writes. After the change the array holds a1 to a8 at positions 0 to 7. accountAction(2) returns a3 and accountAction(7) returns a8, so AccountContent receives the same eight arguments in the same order. What changes is that stateFlow and events on that instance now read null instead of a3 and a8.

For a web-view instance nothing moves. The array is null, the default branch is never taken for variant 0, and the accessor is never called. So the null array cannot surface as an exception on that path. The changed flags are unaffected in both branches. Each branch still computes updateChangedFlags(changed | 1) and does nothing with the incoming argument beyond casting it to Integer, and the account branch still casts the composer to T.o_2 as before.

The accessor indexes the array without a bounds check. The array is built inside the constructor with exactly eight entries, and invoke asks only for positions 0 through 7, so an out-of-range read would mean the class itself is broken. I prefer an immediate index error in that case to a guard that hides it. Null entries pass through exactly as a null action would have before.

Several comments have to be corrected so they stay true. The file header says each constructor stores its arguments in shared Object and Function fields. That becomes: only the web-view variant uses the shared fields, while the account variant keeps its actions in its own array. The class comment says the account callbacks fill all fields after the state, which will no longer hold. The constructor's doc comment goes from nine misplaced callbacks to eight actions kept by position, and it notes that the web-view fields stay null. The new field and the accessor each get a short doc comment in the same style as the existing one on changed.

A test should build the account variant with eight distinguishable Function0 instances. Through a recording stand-in for AccountContent, or by checking which callback each account button triggers, it should confirm they arrive in constructor order: first to eighth, nothing swapped. It should also confirm that a web-view instance still passes state, stateFlow, webViewClient, eventChannel, both handlers, both actions and events to documentViewer unchanged. And it should confirm that the account instance's web-view fields read null.

@@ -1,8 +1,9 @@
 /*
  * Restartable composable body that calls one of two screen functions again, using the arguments
- * captured at construction and refreshed changed flags. Each constructor fixes the variant and
- * stores its arguments in shared Object and Function fields. For the chosen screen, invoke casts
- * those fields back to the expected types.
+ * captured at construction and refreshed changed flags. Each constructor fixes the variant. The
+ * article web view stores its arguments in shared Object and Function fields, and invoke casts
+ * them back to the expected types. The account screen keeps its actions in their own array, in
+ * constructor order, and invoke reads them back by position.
  */
 package app.viewer;
 
@@ -19,7 +20,7 @@
 import app.runtime.RecomposeScopeKt;
 
 // Recomposes one of two screens: variant 0 the article web view, any other variant the account screen,
-// whose click callbacks fill all fields after the state.
+// whose click callbacks are kept apart from the web view fields.
 public final class ScreenContentLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final Object state;
@@ -31,6 +32,11 @@
     public final Function0 secondAction;
     public final Object events;
     public final Function secondHandler;
+    /**
+     * The account screen's eight action callbacks in constructor order, or null for the article
+     * web view.
+     */
+    private final Function0[] accountActions;
     /**
      * Holds the changed flags from the first call. invoke ORs 1 into them and passes the result
      * through updateChangedFlags for every re-run.
@@ -50,27 +56,31 @@
         this.secondAction = secondAction;
         this.events = events;
         this.secondHandler = secondHandler;
+        this.accountActions = null;
         this.changed = changed;
     }
 
     /**
-     * The nine action callbacks fill fields whose names do not match their role. For example, the
-     * third action goes into stateFlow and the eighth into events, and invoke must read them back
-     * in this same order.
+     * The eight action callbacks are kept in accountActions in constructor order, so invoke reads
+     * the first action at position 0 and the eighth at position 7. The fields that belong to the
+     * article web view stay null for this variant.
      */
     public ScreenContentLambda(AccountUiState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction,
             Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction,
             Function0 eighthAction, int changed) {
         this.variant = 1;
         this.state = state;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.stateFlow = thirdAction;
-        this.webViewClient = fourthAction;
-        this.eventChannel = fifthAction;
-        this.firstHandler = sixthAction;
-        this.secondHandler = seventhAction;
-        this.events = eighthAction;
+        this.stateFlow = null;
+        this.webViewClient = null;
+        this.eventChannel = null;
+        this.firstHandler = null;
+        this.firstAction = null;
+        this.secondAction = null;
+        this.events = null;
+        this.secondHandler = null;
+        this.accountActions = new Function0[] {
+                firstAction, secondAction, thirdAction, fourthAction,
+                fifthAction, sixthAction, seventhAction, eighthAction};
         this.changed = changed;
     }
 
@@ -96,14 +106,20 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     int flags = RecomposeScopeKt.updateChangedFlags(changed | 1);
-                    // Actions are passed in constructor order: firstAction and secondAction, then
-                    // stateFlow, webViewClient, eventChannel, firstHandler, secondHandler and
-                    // events as the third to eighth actions.
-                    AccountScreens.AccountContent((AccountUiState) state, (J7.a_2) firstAction, (J7.a_2) this.secondAction, (J7.a_2) stateFlow,
-                            (J7.a_2) webViewClient, (J7.a_2) this.eventChannel, (J7.a_2) firstHandler,
-                            (J7.a_2) this.secondHandler, (J7.a_2) this.events, (T.o_2) composer, flags);
+                    // The eight actions are read from accountActions by position, in the order the
+                    // constructor received them.
+                    AccountScreens.AccountContent((AccountUiState) state, accountAction(0), accountAction(1),
+                            accountAction(2), accountAction(3), accountAction(4), accountAction(5),
+                            accountAction(6), accountAction(7), (T.o_2) composer, flags);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the account action at the given position, counting from zero in constructor order.
+     */
+    private J7.a_2 accountAction(int index) {
+        return (J7.a_2) accountActions[index];
+    }
 }
